On the exchange order list, tapping cancel or confirm receipt again before the first request finishes sends another status update for the same order, and the two can even conflict. While an update is pending, further actions on that order should be ignored; other orders stay usable.

Both cancelOrder and confirmReceiptOrder build a fresh UpdateOrderExchangeStatusParams and call updateExchangeOrder unconditionally. Nothing records that a request for that order is already running, so each call becomes its own request. Two quick cancels on one order post status 8 twice. A cancel followed by a confirm posts 8 and then 4, and which one prevails depends on how the server handles the pair. That is a poor thing to leave to tap timing when the outcome is either a cancelled order or a received one.

I want the guard keyed by order.id and shared by both functions. A single busy flag would be shorter, but it would also swallow a legitimate action on a different order while the first is in flight. Keeping the ExchangeOrder object itself would be weaker than the id, since a reloaded list probably brings new objects for the same orders. The set takes Any? so that it accepts the id exactly as the model declares it.

Releasing the id matters as much as taking it, because a failed request must leave the order open for another try. I hang the release on doOnUnsubscribe after the scheduler compose. RxJava's safe subscriber unsubscribes on completion, on error, and also when a callback throws, whereas doOnTerminate at that point in the chain would miss the last case. The release should run on the same thread as the callbacks, presumably the main one, so a plain mutable set is enough.

Take an order with id 7. Today cancel, cancel gives two requests with status 8; with the guard the second call returns before building params, so one goes out. Cancel on 7 then confirm on 9 still gives two requests, as now. A test should pin down both, plus cancel then confirm on 7 sending only status 8, and a retry going through after a failure. The ignored tap is silent. Once the request ends, a tap on a row that has not yet reloaded can still send, which this does not try to cover.

@@ -147,9 +147,19 @@
     }
 
     /**
+     * Ids of the orders whose status update is still running. Cancelling and confirming share it,
+     * so one order never has two updates in flight.
+     */
+    private val updatingOrderIds = mutableSetOf<Any?>()
+
+    /**
      * 取消订单
      */
     private fun cancelOrder(order: ExchangeOrder) {
+        // add returns false when an update for this order is already pending.
+        if (!updatingOrderIds.add(order.id)) {
+            return
+        }
         // This local params shadows the list's page params, so the list filters are left
         // untouched.
         val params= UpdateOrderExchangeStatusParams()
@@ -157,6 +167,8 @@
         params.id = order.id
         ApiManger.getApiService().updateExchangeOrder(params)
                 .compose(RxUtil.normalSchedulers())
+                // Runs after success and failure alike, so a failed update can be retried.
+                .doOnUnsubscribe { updatingOrderIds.remove(order.id) }
                 .subscribe(object : ApiSuccessAction<ResultBase<ExchangeOrder>>()
                 {
                     // Reloads from the first page so the cancelled order shows its new state.
@@ -180,12 +192,16 @@
      * 确认收货
      */
     private fun confirmReceiptOrder(order: ExchangeOrder) {
+        if (!updatingOrderIds.add(order.id)) {
+            return
+        }
         val params= UpdateOrderExchangeStatusParams()
         // Same flow as cancelOrder, differing only in the status value and the success text.
         params.orderType = 4//确认收货
         params.id = order.id
         ApiManger.getApiService().updateExchangeOrder(params)
                 .compose(RxUtil.normalSchedulers())
+                .doOnUnsubscribe { updatingOrderIds.remove(order.id) }
                 .subscribe(object : ApiSuccessAction<ResultBase<ExchangeOrder>>()
                 {
                     override fun onSuccess(result: ResultBase<ExchangeOrder>) {
